Path rewriting for symbol-table output treats only "/" as a directory separator. A Windows-style input path such as "C:\syms\lib.so" is pasted whole under the output directory, and a dot in a backslash-separated directory name is taken for an extension. Both separators should be recognised.

changeFilePath finds where the file name starts with filePath.lastIndexOf("/") + 1. changeFileSuffix decides whether a dot belongs to the file name by comparing it with filePath.lastIndexOf("/") + 1. A path written with backslashes has no "/", so both methods treat the whole path as a bare file name. The index file's name is built by passing a bean's file name through changeFilePath and then changeFileSuffix. If that name comes with backslashes, changeFilePath("C:\syms\lib.so", "out") gives len 0 and so "out/C:\syms\lib.so", which points nowhere sensible. changeFileSuffix("dir.v2\lib", "stif") finds the dot at 3, which is greater than -1 + 1 = 0, so it cuts there and returns "dir.stif", losing the real file name. The rest of the class already splits names through File (getFileNameFromPath), which on Windows accepts both separators, so these two string-only methods are the odd ones out.

I could switch both methods to File.getName or File.getParent. That would change results on Unix for inputs the callers rely on today, and it would make behaviour depend on the host. A small private helper that returns the larger of the last '/' index and the last '\' index keeps the pure string approach and gives the same split on every platform. For paths without a backslash it returns exactly what lastIndexOf("/") returned.

With the helper, changeFilePath("C:\syms\lib.so", "out") finds the separator at 7, so len is 8 and the result is "out/lib.so". changeFileSuffix("dir.v2\lib", "stif") sees the separator at 6. The dot at 3 is not greater than 7, so the name is kept and the result is "dir.v2\lib.stif". "a/b.txt" with "so" still gives "a/b.so", and "x/y/lib.so" under "out" still gives "out/lib.so". The output directory is still joined with "/". The trade-off is that a Unix file name that really contains a backslash is now split at it. That is rare enough to accept for symbol files.

The javadoc line saying only "/" counts must change, and so must the comment on the len computation. Tests should cover both backslash examples above, a mixed path like "a\b/c.txt", and the existing slash-only examples, so they stay unchanged.

@@ -49,7 +49,7 @@
     /**
      * Null or empty paths come back unchanged. inSuf is appended after a dot, so it should be
      * given without one: "so" turns "a/b.txt" into "a/b.so", while ".so" would give "a/b..so".
-     * Only "/" counts as a directory separator here.
+     * Both "/" and "\" count as directory separators here.
      */
     public static String changeFileSuffix(String filePath, String inSuf) {
         String outputFilePath = filePath;
@@ -58,13 +58,21 @@
             // Only a dot inside the file name after its first character counts, so a name that
             // only starts with a dot keeps the whole name, and so does a dot in a directory name.
             // For example "a/b.txt" with "so" gives "a/b.so", ".cfg" with "so" gives ".cfg.so",
-            // and "noext" gives "noext.so".
-            if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/") + 1) {
+            // "dir.v2\lib" gives "dir.v2\lib.so", and "noext" gives "noext.so".
+            if (filePath.lastIndexOf(".") > lastSeparatorIndex(filePath) + 1) {
                 suf = filePath.substring(0, filePath.lastIndexOf("."));
             }
             outputFilePath = String.valueOf(suf) + "." + inSuf;
         }
         return outputFilePath;
+    }
+
+    /**
+     * Returns the index of the last "/" or "\" in path, or -1 when it has neither, so paths
+     * written with either separator split the same way.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /**
@@ -75,9 +83,10 @@
         String outputFilePath = filePath;
         if (!(filePath == null || dirPath == null)) {
             String outPath = String.valueOf(dirPath) + "/";
-            // lastIndexOf gives -1 when there is no slash, so len is at least 0. "x/y/lib.so"
-            // gives len 4 and "out/lib.so", and "lib.so" gives len 0 and also "out/lib.so".
-            int len = filePath.lastIndexOf("/") + 1;
+            // The separator index is -1 when there is no "/" or "\", so len is at least 0.
+            // "x/y/lib.so" gives len 4 and "out/lib.so", "C:\syms\lib.so" gives len 8 and also
+            // "out/lib.so", and "lib.so" gives len 0 and "out/lib.so".
+            int len = lastSeparatorIndex(filePath) + 1;
             if (len < 0) {
                 outputFilePath = String.valueOf(dirPath) + filePath;
             } else {
